On the call-price page, a choice is saved the moment its button is checked, but nothing stops the user from picking another price while the first save is still pending. Overlapping saves can leave the checked button, the hint and the stored price disagreeing. The price buttons should stay unusable until the server answers the current save, then become usable again whether it succeeded or failed.

Today `savePrice` fires `apiClient.setCallPrice` and returns, while every radio button in `rgPrices` stays enabled. The checked-change listener calls `savePrice` for each new check, so two taps in quick succession start two requests. Each callback then acts on its own. `onSuccess` writes its price into `priceInfo.price` and the hint. `onFail` calls `showPrices(priceInfo)`, which rebuilds the group around whatever `priceInfo` holds at that moment. Nothing ties the answers to the order of the taps.

Take a current price of "10". The user checks "20" and then "30" before any reply. If the "20" save fails first, `showPrices` rebuilds the group with "10" checked. If the "30" save then succeeds, `priceInfo.price` becomes "30" and the hint reads 30, but the button for "10" is still the checked one. The screen now contradicts itself. A later failed save would roll the group back to "30", a price the user saw unchecked. With the buttons disabled during a save, the second tap cannot happen. The "20" failure restores "10" with everything consistent, and the user chooses again.

I want to block input rather than queue requests or drop stale answers. Queuing would save prices the user may no longer want. Tracking a request counter would add state for a case the user cannot meaningfully produce anyway. Disabling the buttons is also visible feedback that something is in progress. Calling `setEnabled(false)` on the `RadioGroup` alone is not enough, because the group does not pass that to its children and the buttons would still be checkable. So I need a small helper that walks the group's children and sets each one's enabled state.

The helper is called with false right before the request. In `onSuccess` it is called with true before the hint is refreshed. In `onFail` no call is needed, because `showPrices` removes all views and creates fresh `RadioButton`s, which start enabled. I'll say so in the existing comment there, so the asymmetry doesn't look like an oversight. `showPrices` also detaches the listener while rebuilding, so re-enabling never triggers a save. If `loadData` happened to deliver a reply mid-save, its rebuild would also produce enabled buttons. That is the same behaviour as today and harmless. The toast texts and the hint format stay as they are.

A test should check a few things. After checking a button, every child of the group reports `isEnabled()` false until the callback runs. After `onSuccess` they are all enabled again and the hint shows the new price. After `onFail` the group holds enabled buttons with the old price checked. It should also confirm that a single tap sends exactly one `setCallPrice` request.

@@ -120,24 +120,39 @@
         });
     }
 
+    /**
+     * Turns every price button on or off. Disabling the RadioGroup itself is not enough, since its
+     * buttons would still accept checks.
+     */
+    private void setPricesEnabled(boolean enabled) {
+        for (int i = 0; i < rgPrices.getChildCount(); i++) {
+            rgPrices.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private void showCurrent() {
         tvPriceHint.setText("当前价格：" + priceInfo.price + priceInfo.pricedesc);
     }
 
     private void savePrice(final String price) {
+        // Only one save runs at a time: the buttons stay disabled until the server answers, so a
+        // second choice cannot overlap the first and leave the group, hint and price disagreeing.
+        setPricesEnabled(false);
         apiClient.setCallPrice(type, price, new ResultCallback<String>() {
             @Override
             public void onSuccess(String message) {
                 // Recording the saved price here is what lets a later failed save roll back to
                 // this price.
                 priceInfo.price = price;
+                setPricesEnabled(true);
                 showCurrent();
                 ToastUtil.showToast(getActivity(), message);
             }
 
             @Override
             public void onFail(int code, String message) {
-                // The old price is checked again without saving it again.
+                // The old price is checked again without saving it again; the rebuilt buttons
+                // start enabled, so the user can choose again.
                 showPrices(priceInfo);
                 ToastUtil.showToast(getActivity(), message);
             }
